The full player screen binding only hands out raw views. Anything that wants to show playback progress has to set up the progress slider and write the elapsed and duration labels by hand. That invites inconsistent time formats and positions outside the slider's range, which a Material Slider rejects. The binding should offer one way to show a position and duration, with the slider and both labels kept in step.

Today the binding does one thing. `bind` looks up the thirteen children, and the constructor stores them in public final fields; `getRoot` returns the ConstraintLayout. The only behaviour beyond lookup is the missing-view error path. Three of those fields always describe the same fact: how far playback has got. They are `progressSlider`, `elapsedText` and `durationText`. Yet nothing ties them together. Each caller has to set the slider's range, set its value, and format two time strings on its own.

The weak point is the Slider. It checks its value against `valueFrom` and `valueTo`, so a position slightly past the duration makes it throw instead of drawing. A stale position left over from the previous track can do the same. That is easy to hit when a player reports a position before it reports the new duration. I want the binding to take a position and a duration in milliseconds and keep all three views consistent. Two alternatives don't fit. A helper in each screen would repeat the clamping and formatting in several places. Reading the range from the layout would leave the slider's units unclear, so the method owns the range outright.

The method, `showProgress(long positionMs, long durationMs)`, works in this order. It clamps the duration to at least zero and clamps the position into zero to the duration. It sets `valueFrom` to 0 and sets `valueTo` to the duration, but never below 1. That keeps `valueTo` above `valueFrom` even for an unknown or zero-length track. Only then does it set the value. The labels come from a private static `formatTime`. It prints minutes and zero-padded seconds, such as "1:05". Once the time reaches an hour, it adds hours and pads the minutes too, such as "1:02:05". I build the string with a StringBuilder rather than `String.format`, so the output does not depend on the device locale and no new import is needed. Everything it calls is already used in the file or is standard: `setValueFrom`, `setValueTo`, `setValue` and `setText`.

Take positionMs 65000 and durationMs 3725000. The slider gets range 0 to 3725000 and value 65000. `elapsedText` reads "1:05" and `durationText` reads "1:02:05". Now take positionMs 90000 with durationMs 60000. Setting the slider directly to 90000 would be out of range. With the new method the position clamps to 60000, and both labels read "1:00". A negative position gives "0:00" for the elapsed label, and a duration of 0 gives "0:00" for both. With a zero duration, the slider then has range 0 to 1 and value 0. One edge case is left to the layout. If it sets a non-zero `stepSize`, millisecond values must land on the step grid, so a step of 1 or none is expected; that still has to be checked against the layout.

Nothing about `bind`, the fields, the constructor or the exception message changes. The class comment still holds, because the fields remain final and public. A test should pin down a few things. It should cover formatting at 59 seconds, at exactly an hour and at a zero duration. It should check that a position beyond the duration lands on the duration, and that a negative position lands on zero. It should also confirm that `valueTo` stays above `valueFrom` for a zero duration.

@@ -83,6 +83,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position and track duration, both in milliseconds. The position is clamped
+     * into 0..duration so the slider never receives a value outside its range, and the slider's
+     * range is set to 0..duration (at least 1, so valueTo stays above valueFrom). The elapsed and
+     * duration labels are written in the same m:ss or h:mm:ss form.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0L);
+        long position = Math.min(Math.max(positionMs, 0L), duration);
+        progressSlider.setValueFrom(0f);
+        progressSlider.setValueTo(Math.max(duration, 1L));
+        progressSlider.setValue(position);
+        elapsedText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
     }
 
     /**
@@ -168,4 +184,24 @@
         String missingId = rootView.getResources().getResourceName((int)id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
